The test helper that answers permission prompts accepts whatever prompt was requested last. If the requester asks for a permission it was already asked for, the helper answers the old, already answered prompt again. Each call should answer only a prompt it has not answered yet.

Right now `answer` polls `shadowOf(activity).getLastRequestedPermission()` and stops as soon as the request's first permission equals the one it was given. Nothing tells it whether that request was already answered. The shadow keeps the last request until a newer one replaces it. So a request that `answer` has just handled still looks like a valid target on the next call. Take a camera request that is denied and then asked again. The second `answer(CAMERA, ...)` matches the stale request on its first poll. It never waits for the new prompt and feeds a result with the old request code. Any test that re-asks a permission after a denial would then pass or fail for the wrong reason. The group walk only gets away with it because its two groups hold different permissions.

The fix is to remember the request that `answer` last handled, in a field on the test instance, and to accept only a request that is a different object. The shadow hands back the same `PermissionsRequest` instance until a new prompt is recorded, so comparing identity fits. I would rather not compare request codes, because the requester may reuse a code for a later request. I also considered capturing the last request at the start of each `answer` call. That is wrong for the first call: the requester may already have prompted before `answer` runs, and that fresh prompt would then be treated as old.

The poll loop now skips the remembered request. After the loop, a new assertion with the message "no new prompt for " plus the permission reports a timeout where only the stale prompt was found. Without it, `assertEquals` on the permission would pass and the stale prompt would be answered again. The existing checks stay as they are. A fresh test instance per method starts the field at null, so the first prompt of every test is still accepted.

For example, in `groupWalkAsksEachGroupInTurnAndTipsAfterADenial` the first call answers the location request and remembers it. The second call ignores it and waits for the camera request, exactly as today. With a re-asked camera permission, the second call currently breaks out at once on the old request. Under the new lines it keeps polling until the new request appears, or it fails with the new message.

@@ -41,6 +41,12 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * The prompt answered last. The shadow keeps returning it until a newer prompt is recorded, so
+     * the next answer must wait for a different one and not answer this one again.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
     /** Waits for the system prompt for the given permission and answers it. */
     private void answer(String permission, boolean grant) throws InterruptedException {
         // Gives up after five seconds, and the asserts below then name the permission that never
@@ -53,13 +59,16 @@
             request = shadowOf(activity).getLastRequestedPermission();
             // Only the first requested permission is compared, as every group asked in these tests
             // holds a single permission.
-            if (request != null && request.requestedPermissions[0].equals(permission)) {
+            // A prompt already answered is stale, even when it names the same permission.
+            if (request != null && request != answered && request.requestedPermissions[0].equals(permission)) {
                 break;
             }
             Thread.sleep(20);
         }
         assertNotNull("no prompt for " + permission, request);
+        assertTrue("no new prompt for " + permission, request != answered);
         assertEquals(permission, request.requestedPermissions[0]);
+        answered = request;
         Thread.sleep(100); // the requester subscribes on the io scheduler
         // the system's answer also ends the activity's pending request
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
